An AnalyticsBody is built by naming only the parameters that one event carries, and everything else stays null. Some values, such as the store, the currency or the authorization state, can be common to several events, but a finished body has no way to take them over in one step. Each caller has to compare and copy the fields by hand, which makes it easy to forget one or overwrite a value the event set itself. Let a body fill its unset parameters from a second body, without ever replacing its own values. Existing callers and the serialized keys must stay as they are.

AnalyticsBody is a flat record in which every property is nullable and defaults to null, so null is the only marker for "this event does not carry the parameter". That works well for building one event. The link event builds AnalyticsBody(url = urlWithUtm), for example, and the login flow builds AnalyticsBody(isSuccess = true), each naming a single parameter. What the class lacks is any way to combine two such records, so a value that belongs to several events has to be passed into every constructor call separately.

The generated copy does not close this gap. It replaces the properties that the caller names, whether or not they already hold a value. If I have a finished body and a second one with shared values, I must write currencyCode = body.currencyCode ?: shared.currencyCode for each property that might be shared. Starting from the shared body and copying the event's values onto it has the same problem the other way round, because I need to know which properties the event has set. Only AnalyticsBody itself knows the full set of parameters, so the combination belongs in this class.

I want a member function, withDefaults, that takes the shared body as its argument and returns a new AnalyticsBody. For each property it keeps the receiver's value if that is not null, and otherwise takes the value from the argument. The name makes the direction clear, which matters because the two bodies are not interchangeable: the event always wins. A plus operator would be shorter at the call site, but a reader would have to look up which side has priority, so I prefer the named function.

I considered going through JSON instead: encode both records, merge the two objects and decode the result. That would avoid listing the properties, but it would tie an in-memory operation to a Json instance, and the class comment already says that the treatment of unset fields depends on encodeDefaults and explicitNulls. It would also send nested values through their serializers for no benefit. Reflection over the properties would probably need a further dependency and would lose static typing. A plain list of elvis expressions is long, but the compiler checks every type in it.

The list goes into a copy call rather than a constructor call. The two give the same result while the list is complete, but they fail differently when someone adds a parameter and forgets it here. With the constructor, the event's own value for the new parameter would silently become null. With copy, the event's value survives and only the fallback is missing, which is the milder mistake. I also want a short reminder next to step, the last constructor property, because that is where a new parameter is most likely to be added.

Take an event AnalyticsBody(eventLocation = "cart", storeId = 5) and a shared body AnalyticsBody(storeId = 7, currencyCode = "RUB"). Today the obvious attempt, event.copy(storeId = shared.storeId, currencyCode = shared.currencyCode), yields storeId 7 and loses the event's own store. With event.withDefaults(shared), the result has eventLocation "cart", storeId 5 and currencyCode "RUB", and every other property is still null. Neither input changes, since all properties are val and copy creates a new instance.

Values that look empty but are set need care. The elvis operator tests only for null, so isSuccess = false stays false even when the shared body holds true, and a clickPosition of 0 or an empty coupon string stays as well. The reverse side is that an event cannot refuse a shared value by passing null explicitly, because an explicit null and an omitted argument are the same thing in this class. The function's comment should say so.

Collections and nested objects raise the question of depth. I take searchParams, productList, products, eventDetails and the other structured values whole, from one body or the other. Joining two search maps key by key could describe a search that never took place, and appending product lists could report products the event does not concern. Properties that belong together, such as videoTimestampIs and videoTimestampTo, are still filled one by one, so a shared body should hold only values that are right for every event it is used with.

Nothing changes for existing code. The constructor keeps its parameters, their order and their defaults, and a member function adds no key to the serialized form. A merged instance encodes just like one built directly with the same values. The comments at the top of the file and on the class should mention the new operation, since they explain how a record is built and what reaches the output.

The most valuable test uses a body with every property set, called full. AnalyticsBody().withDefaults(full) must equal full, and because the generated equals covers all constructor properties, that one assertion catches a missing or crossed property, provided that properties of the same type get distinct values. A second test should check that full.withDefaults(other) equals full when other holds different values everywhere. I would add the cart example, a case where isSuccess = false meets a shared true, and a case where an empty productList stays empty.

@@ -4,7 +4,8 @@
  * values use the serializers of EventCategory, EventAction, EventDetails, FieldInfo,
  * ChangeAddressData, FdSecurity and Product, so those types must be serializable as well. Every
  * property is nullable and defaults to null, so a caller builds an event by naming only the
- * parameters it carries, and the rest stay unset. The overridden toString prints set fields by
+ * parameters it carries, and the rest stay unset; withDefaults can then fill them from a second
+ * record of shared values. The overridden toString prints set fields by
  * wire key for logging, while the generated equals, hashCode and copy still cover all constructor
  * properties.
  */
@@ -24,6 +25,9 @@
  * commas in the listed order, not declaration order: AnalyticsBody(eventLocation = "cart", storeId
  * = 5) prints AnalyticsBody(fd_event_location=cart, store_id=5), and an instance with nothing set
  * prints AnalyticsBody().
+ *
+ * withDefaults combines two instances in memory only. It adds no key of its own, so its result is
+ * encoded exactly like an instance that was built directly with the same values.
  */
 @Serializable
 @SerialName("ru.x5.analytics.models.AnalyticsBody")
@@ -125,7 +129,65 @@
     public val actionType: String? = null,
     @SerialName("fd_step")
     public val step: Int? = null,
+    // A new parameter also needs a line in withDefaults, otherwise it is never filled from there.
 ) {
+    /**
+     * Returns a copy in which every unset parameter takes its value from [defaults]. Parameters
+     * set here always win, including false, zero and empty values; a null counts as unset. Maps,
+     * lists and nested objects are taken whole from one side and never merged.
+     */
+    public fun withDefaults(defaults: AnalyticsBody): AnalyticsBody = copy(
+        eventLocation = eventLocation ?: defaults.eventLocation,
+        eventContext = eventContext ?: defaults.eventContext,
+        storeType = storeType ?: defaults.storeType,
+        transactionId = transactionId ?: defaults.transactionId,
+        cartId = cartId ?: defaults.cartId,
+        revenueNoDiscounts = revenueNoDiscounts ?: defaults.revenueNoDiscounts,
+        revenue = revenue ?: defaults.revenue,
+        eventCategory = eventCategory ?: defaults.eventCategory,
+        interactionEvent = interactionEvent ?: defaults.interactionEvent,
+        priceInCart = priceInCart ?: defaults.priceInCart,
+        currencyCode = currencyCode ?: defaults.currencyCode,
+        storeId = storeId ?: defaults.storeId,
+        coupon = coupon ?: defaults.coupon,
+        errorInfo = errorInfo ?: defaults.errorInfo,
+        isConversion = isConversion ?: defaults.isConversion,
+        isSuccess = isSuccess ?: defaults.isSuccess,
+        eventContent = eventContent ?: defaults.eventContent,
+        eventDetails = eventDetails ?: defaults.eventDetails,
+        fieldInfo = fieldInfo ?: defaults.fieldInfo,
+        ecommerceInfo = ecommerceInfo ?: defaults.ecommerceInfo,
+        authorId = authorId ?: defaults.authorId,
+        url = url ?: defaults.url,
+        isUserAuthorized = isUserAuthorized ?: defaults.isUserAuthorized,
+        contentBlockType = contentBlockType ?: defaults.contentBlockType,
+        scrollDepth = scrollDepth ?: defaults.scrollDepth,
+        contentSource = contentSource ?: defaults.contentSource,
+        searchType = searchType ?: defaults.searchType,
+        searchParams = searchParams ?: defaults.searchParams,
+        userRating = userRating ?: defaults.userRating,
+        rating = rating ?: defaults.rating,
+        videoTimestampIs = videoTimestampIs ?: defaults.videoTimestampIs,
+        videoTimestampTo = videoTimestampTo ?: defaults.videoTimestampTo,
+        productList = productList ?: defaults.productList,
+        sortingInfo = sortingInfo ?: defaults.sortingInfo,
+        launchTimestamp = launchTimestamp ?: defaults.launchTimestamp,
+        eventTimestamp = eventTimestamp ?: defaults.eventTimestamp,
+        security = security ?: defaults.security,
+        clickPosition = clickPosition ?: defaults.clickPosition,
+        title = title ?: defaults.title,
+        ecomAction = ecomAction ?: defaults.ecomAction,
+        costInCart = costInCart ?: defaults.costInCart,
+        isAddress = isAddress ?: defaults.isAddress,
+        products = products ?: defaults.products,
+        materialId = materialId ?: defaults.materialId,
+        eventLabel = eventLabel ?: defaults.eventLabel,
+        materialType = materialType ?: defaults.materialType,
+        materialName = materialName ?: defaults.materialName,
+        actionType = actionType ?: defaults.actionType,
+        step = step ?: defaults.step,
+    )
+
     // Lists only the fields that are set; product list, sorting info and material id are left out.
     override fun toString(): String =
         "AnalyticsBody(" + listOfNotNull(
